The test rule's JSON helper only copes with requests the server accepts. When the stand-in server refuses one with an error status, the helper throws a bare I/O error and the body the server sent back is lost. So a test cannot check how the server refuses an expired token, a bad password or a duplicate sign-up, which is the answer the app has to handle. The signed-in set-up has the same gap: a refused login fails with an opaque exception. Tests should be able to read the status and error body, and a failed set-up should say what the server answered.

The rule starts the stand-in server, points the app at it, and gives tests a few helpers. One of them, `post`, opens an `HttpURLConnection` to `baseUrl + path` and writes the JSON body with an optional `authorization` header. It then parses whatever `c.getInputStream()` yields into a `JsonObject`. That is enough for the happy path, and the tests that log out, update a user or upload a job through it all expect the server to accept.

The weakness is in that last call. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning the body. The body is still there, but only through `getErrorStream()`, and `post` never looks at it. A test that wants to see the server turn down a request gets an exception with a generic message. It cannot tell a 401 from a 500, and it cannot look at the JSON error the server probably sends back. That makes the refusal side of the protocol untestable through the rule, even though it is exactly what the app's error handling reacts to. The only workaround today is to build requests by hand with OkHttp, as one of the download tests already does for its own reasons.

The same blind spot shows up in `signIn`. It posts the sign-up with `post("SingUp/AddUser", ...)` and the login with `post("Login/loginchecking", ...)`. It then reads `Token`, `UserType`, `FirstName`, `LastName` and `DefaultTAT` from the answer. If the login is refused with an error status, the set-up dies with the `IOException` described above. If the server answers 200 but without a `Token`, `answer.get("Token")` is null and the set-up dies with a `NullPointerException` on `getAsString()`. Either way, the failure in the test's set-up says nothing about what the server actually answered.

I want a second way to post that never throws on a refusal. It should hand back the HTTP status, the body as text, and the body as a `JsonObject` when it is one. I considered changing `post` itself to read the error stream. But `post` returns a bare `JsonObject`, so it would have no way to report the status. Every existing caller would also silently stop failing on a refusal, which loosens checks that tests rely on today. So `post` keeps its contract: accepted requests return the parsed object, and refusals still throw from `getInputStream()`. The new `send` sits next to it and returns a small `Answer` value holding `status`, `body` and `text`, plus `ok()` for the 2xx range. Tests call `send` by name, so that name and the fields of `Answer` are part of what users see.

To avoid two copies of the connection set-up, the opening, headers and body writing move into a private `open` helper. Both methods use it. `post` goes on parsing `c.getInputStream()` exactly as before, so its results and exceptions do not change for anyone. `send` asks for `getResponseCode()` first. It picks `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise, then reads the stream fully as UTF-8 through a small `read` helper. That helper closes the stream and copies it through a `ByteArrayOutputStream`.

A few edge cases need care in `send`. `getErrorStream()` may return null when the server sent no body with its error, so a null stream becomes the empty text. An empty or blank body leaves `body` null rather than being fed to the parser. A body that is not JSON, such as a plain-text error page, must not blow up the helper. Gson's parser is lenient and may turn bare text into a primitive, so I keep the result only when `isJsonObject()` holds, and I catch `JsonParseException` for anything it rejects outright. In those cases the raw `text` is still there for the test to assert on. A 3xx is not something `HttpURLConnection` usually surfaces for a local server, and if it does it falls outside `ok()`, which is the honest answer.

With `send` in place, `signIn` can report what went wrong. The sign-up for an individual account goes through `send`. If the answer is not `ok()`, the set-up throws an `AssertionError` naming the email, the status and the text. The login does the same. It also fails with that message when the body is missing or has no `Token`, which replaces the `NullPointerException` case. On success the method continues with `reply.body` exactly as it used `answer` before: it stores the same keys in `Memory`, saves the same profile data and returns the same token string. Callers that sign in a valid account see no difference. The Contract branch still goes through `server.addContractAccount` directly and is untouched.

Take a login with a wrong password, and suppose the stand-in server refuses it with 401 and a JSON body carrying a message. Today `post("Login/loginchecking", null, login)` throws an `IOException` from `getInputStream()`, and the message is lost. Under the new code, `send` returns an `Answer` with `status` 401, `ok()` false, `text` holding the raw JSON and `body` the parsed object. A test can then assert on both. Called through `signIn`, the same refusal becomes an `AssertionError` of the form "login refused for <email>: 401 <text>". A correct login that answers 200 with the usual fields gives `status` 200, `ok()` true and a `body` from which `signIn` reads `Token` as before.

A second example is a logout with a stale token. `ts.post("Login/Logout", token, new JsonObject())` keeps behaving as it does now: it returns the parsed answer when accepted and throws when refused. `ts.send("Login/Logout", token, new JsonObject())` returns the status instead of throwing, so a test can pin down exactly how an invalidated token is turned away. Neither the request format nor the header name changes: both go through the same `open` with `Content-Type` set to `application/json` and `authorization` set only when a token is given.

Nothing else in the rule needs to move. `before` and `after` handle the server and the API URL property, `recording` creates files and rows, and `waitUntil` and `waitForAnswers` drive the main looper. None of them touch HTTP answers. Two gson imports are needed, `JsonElement` and `JsonParseException`, along with `InputStream` and `ByteArrayOutputStream` from `java.io`. The javadoc of `signIn` gains a sentence saying that a refused sign-up or login fails the set-up with the server's answer, and the javadoc of `post` now says that a refusal throws, so the two methods read as a pair.

Tests that use this should pin down a few things. A refused request through `send` yields the exact status and the parsed error body rather than an exception. A refusal without a body yields `ok()` false with empty `text` and a null `body`. `post` still throws on a refusal, so existing checks keep their strength. A second sign-in with a wrong password fails the set-up with a message naming the account and the server's status.

@@ -6,7 +6,9 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syrolia.itranscript360.database.DBHelper;
 import com.syrolia.itranscript360.retrofit.RetrofitAdapter;
@@ -14,8 +16,10 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -36,6 +40,24 @@
 public class TestServer extends ExternalResource {
     public StubServer server;
     public String baseUrl;
+
+    /** What the server answered: the HTTP status, the body as text and, when it is a JSON object, parsed. */
+    public static class Answer {
+        public final int status;
+        public final JsonObject body;
+        public final String text;
+
+        Answer(int status, JsonObject body, String text) {
+            this.status = status;
+            this.body = body;
+            this.text = text;
+        }
+
+        /** Whether the server took the request (a 2xx status). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -85,8 +107,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts JSON to the server as the app would, returning the answer. */
+    /** Posts JSON to the server as the app would, returning the answer; a refusal throws. */
     public JsonObject post(String path, String token, JsonObject body) throws Exception {
+        HttpURLConnection c = open(path, token, body);
+        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Posts JSON to the server as the app would and hands back whatever it answers, refusals
+     * included, so that a test can check the status and the error body the app would see.
+     */
+    public Answer send(String path, String token, JsonObject body) throws Exception {
+        HttpURLConnection c = open(path, token, body);
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = in == null ? "" : read(in);
+        JsonObject json = null;
+        if (!text.trim().isEmpty()) {
+            try {
+                JsonElement element = new JsonParser().parse(text);
+                if (element.isJsonObject()) json = element.getAsJsonObject();
+            } catch (JsonParseException notJson) {
+                // not JSON: the test still has the text
+            }
+        }
+        return new Answer(status, json, text);
+    }
+
+    private HttpURLConnection open(String path, String token, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -95,12 +143,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
      * Set-up for the jobs that start signed in: makes the account on the server (a Contract one
      * through the server's own option), logs in and stores the session as the sign-in screen does.
+     * A refused sign-up or login fails the set-up with the server's status and answer.
      */
     public String signIn(Context context, String email, String password, boolean contract) throws Exception {
         if (contract) {
@@ -111,12 +170,17 @@
             signUp.addProperty("Password", password);
             signUp.addProperty("FirstName", "Ivy");
             signUp.addProperty("LastName", "Individual");
-            post("SingUp/AddUser", null, signUp);
+            Answer added = send("SingUp/AddUser", null, signUp);
+            if (!added.ok()) throw new AssertionError("sign-up refused for " + email + ": " + added.status + " " + added.text);
         }
         JsonObject login = new JsonObject();
         login.addProperty("EmailId", email);
         login.addProperty("Password", password);
-        JsonObject answer = post("Login/loginchecking", null, login);
+        Answer reply = send("Login/loginchecking", null, login);
+        if (!reply.ok() || reply.body == null || !reply.body.has("Token")) {
+            throw new AssertionError("login refused for " + email + ": " + reply.status + " " + reply.text);
+        }
+        JsonObject answer = reply.body;
         Memory memory = new Memory(context);
         memory.setBooleanKeyValue("isLogin", true);
         memory.setStringKeyValue("access_token", answer.get("Token").getAsString());
